The question and home push hand-ons can drop a push without telling anyone. A question push whose text gives no question message goes nowhere, and so does a home push whose code belongs to none of the home tab's messages. The calling shell then treats the push as shown although no page got it. Callers should learn from both hand-ons whether the push was passed on. They should also be able to ask beforehand, without sending anything, whether a code is one the home tab shows. Messages sent today, and existing calls, stay as they are.

Two of the hand-ons here have a path on which nothing is sent. `handleTeacherMsg` builds a `QaquestionMsg` from the push text and sends "new_question_msg" only if the result is not null. `sendHomeInfo` picks a message name from the push code and, when no comparison matches, leaves through a bare `return`. Both methods are `void`, so the quiet exit looks exactly like a successful send. The condition itself is sensible in both cases, because there really is nothing to send. What is missing is that the caller hears about it.

That matters because the caller is the one that can do something else with the push. `MainActivity` calls both methods as plain statements, so it has no means today of telling a delivered push from a dropped one. Once it can tell, it can choose to open the module page through `sendTransfer`, or keep the push, or ignore it on purpose. I do not want to make that choice in this class: quietly redirecting a dropped question push to "what_transfer_select" would open a page where nothing opens now, and that is a visible difference nobody asked for.

The smallest honest answer is a boolean result on the two methods that can drop a push. Going from `void` to `boolean` keeps every call written as a statement compiling, and the argument lists stay the same. An exception would be wrong here, since a code the home tab does not know is an ordinary event and the present callers are not prepared to catch anything. I also leave `sendTransfer` as it is: it sends unconditionally, so a result there would always be true and would only suggest a failure that cannot happen.

For the home push there is a second need. A caller may want to know whether a code belongs to the home tab before it hands anything on, for instance to decide where to route the push first. Learning that from the result of `sendHomeInfo` means sending the message as a side effect. So I add `isHomePush`, which only looks at the code. The danger with such a question is a second list of codes that drifts away from the first one, so both must rest on the same comparisons.

To get there I let the existing chain of comparisons become the body of a private `homeCommand`, which gives the message name or null. `sendHomeInfo` asks it once, answers false on null, and otherwise sends as before and answers true. `isHomePush` is just the null check on the same lookup. I considered turning the chain into a static map, but that would rewrite every code in the list for no gain in behaviour, and the comparisons are easy to extend as they stand. Keeping the chain also means the codes and names cannot be mistyped on the way.

Take the code "m116". Under the present lines `command` becomes "new_life_record", the message goes out, and the caller gets nothing back. Under the new lines the same message goes out with the same parameters and the caller gets true, while `isHomePush("m116")` is true without any message. Now take a code that none of the comparisons match, say "m999". Today the method returns without a trace. Afterwards it still sends nothing, but the answer is false, and `isHomePush("m999")` is false as well.

A null code needs no special handling. The comparisons call `equals` on the literals, so null matches none of them and falls through to the last branch, which now yields a null name and therefore false. For the question push, the result depends on what `PushUtils.fromJson` does with bad text. It probably gives null for empty or unreadable text, since the present check expects that, but whether it can also throw still has to be checked. I leave that path alone, so anything it throws today it still throws.

I want the wording of the comments to be careful on one point. True means that the message was given to `MessageCenter`, not that a page has received or displayed it. This class has no knowledge of who is registered at that moment, so the comments speak of a push being passed on and promise no more. The class comment gets a short paragraph on this as well. While adding the returns in `handleTeacherMsg` I also put its closing brace back at the right indentation, which has no effect on behaviour.

A test should pin down that the answer and the sending always agree. For "m116" and "m107" it should see exactly one message and true; for an unlisted code and for null, no message and false. `isHomePush` should give the same answers over those codes while sending nothing at all. For the question push, a text that yields a message should give one "new_question_msg" and true, and a text for which the parser gives null should give no message and false. The question case uses `Bundle`, so it probably has to run with the Android classes available.

@@ -11,6 +11,9 @@
 /**
  * The old main shell's push hand-on: a pending push (msgcode + its JSON text, as PushTools keeps
  * it) is passed on to the page that shows it, on the message names those pages register.
+ *
+ * A hand-on that can find nothing to send answers whether the push was passed on, so that the
+ * caller can decide what else to do with it. Passed on means sent, not yet shown by a page.
  */
 public class JsonParser {
 
@@ -34,14 +37,20 @@
         MessageCenter.send(new Message2("what_transfer_message", params));
     }
 
-    /** B1, a new question: its link is opened by the "new_question_msg" receiver. */
-    public static void handleTeacherMsg(String msgtext, String msgcode) {
+    /**
+     * B1, a new question: its link is opened by the "new_question_msg" receiver.
+     *
+     * @return true if the question was passed on, false if the text gave no question
+     */
+    public static boolean handleTeacherMsg(String msgtext, String msgcode) {
         QaquestionMsg msg = PushUtils.fromJson(msgtext, QaquestionMsg.class);
         if (msg != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", msg);
             MessageCenter.send(new Message2("new_question_msg", params(msgtext, msgcode), bundle));
-            }
+            return true;
+        }
+        return false;
     }
 
     /** Any other push: the module page of the push ("what_transfer_select"). */
@@ -49,8 +58,27 @@
         MessageCenter.send(new Message2("what_transfer_select", params(msgtext, msgcode)));
     }
 
-    /** A home push: the home tab refreshes what it shows (signs, course/recipe, life records). */
-    public static void sendHomeInfo(String msgtext, String msgcode) {
+    /**
+     * A home push: the home tab refreshes what it shows (signs, course/recipe, life records).
+     *
+     * @return true if the push was passed on, false if its code is no home push (isHomePush)
+     */
+    public static boolean sendHomeInfo(String msgtext, String msgcode) {
+        String command = homeCommand(msgcode);
+        if (command == null) {
+            return false;
+        }
+        MessageCenter.send(new Message2(command, params(msgtext, msgcode)));
+        return true;
+    }
+
+    /** Whether sendHomeInfo passes a push of this code on; asking sends nothing. */
+    public static boolean isHomePush(String msgcode) {
+        return homeCommand(msgcode) != null;
+    }
+
+    /** The message name the home tab gets for this push code, null if it is no home push. */
+    private static String homeCommand(String msgcode) {
         String command;
         if ("m107".equals(msgcode) || "m112".equals(msgcode) || "m109".equals(msgcode) || "m110".equals(msgcode)
                 || "m111".equals(msgcode) || "m195".equals(msgcode) || "m193".equals(msgcode)) {
@@ -60,9 +88,9 @@
         } else if ("m116".equals(msgcode) || "m117".equals(msgcode)) {
             command = "new_life_record";
         } else {
-            return;
+            command = null;
         }
-        MessageCenter.send(new Message2(command, params(msgtext, msgcode)));
+        return command;
     }
 
     private static Map<String, Object> params(String msgtext, String msgcode) {
